Claiming the reward for a gift task is awkward today. The reward call takes three integers, and the first one is sent as the gift id only when the second is 4. For any other reward type it is silently dropped. A caller who wants to claim a gift has to know that rule and pass its arguments in a confusing order. Please give the novice task model a clear, self-describing way to claim a gift reward, and give the magic reward type a name. Every existing reward claim must send exactly the same request as before.

The reward claim in this model takes `(int type, int id, int status)`. The names do not match what is sent. `id` goes out as the `type` field and `status` as `value`. The parameter called `type` goes out as `giftId`, and only when `id == 4`. The existing comment spells this out. `receiveReward(7, 4, 1)` sends giftId=7, type=4, value=1. `receiveReward(7, 2, 1)` sends only type=2, value=1, and the 7 is thrown away. The 4 is a bare literal with nothing explaining that it means a gift reward.

The problem is not a wrong request. The server apparently expects exactly this shape. The problem is that claiming a gift reward needs outside knowledge: that 4 is the gift type, and that the gift id goes in the slot named `type`. The presenter is built with a `NewHandTaskModel` directly rather than only the `TaskModel` interface, so a public method on this class can be reached without touching the interface.

My plan has three parts. First, I add a public constant `REWARD_TYPE_GIFT = 4` so the gift type has a name that callers and this class can share. Second, I add `receiveGiftReward(int giftId, int status)`, which sends giftId, type=REWARD_TYPE_GIFT and value. Third, I add a small private `postReward` that obtains the `UserService` and calls its `receiveReward` with the map. Both claim paths then end in the same place. `receiveReward` keeps its signature and its `@Override`, because the interface and its callers depend on it. When `id == REWARD_TYPE_GIFT` it delegates to `receiveGiftReward(type, status)`. Otherwise it builds the two-key map and posts it.

I considered renaming the parameters of `receiveReward` so they read correctly. That would help readers of this class, but it leaves callers passing positional integers in the same confusing order, and the interface declaration would still carry the old names. I also considered a general-purpose claim method that takes an optional gift id. That just moves the "when is it sent" rule into a nullable argument. A method that exists only for gifts states the intent at the call site, and the existing method keeps its signature and requests for callers that already pass an arbitrary type.

The requests must stay identical, so I check both examples under the new code. `receiveReward(7, 4, 1)` sees `id == REWARD_TYPE_GIFT` and returns `receiveGiftReward(7, 1)`. That builds giftId=7, type=4, value=1, the same three entries as before. `receiveReward(7, 2, 1)` skips the branch and builds type=2, value=1, with the 7 dropped as before. Calling `receiveGiftReward(7, 1)` directly gives the first request. The maps are `HashMap`s, so the order in which keys are put does not matter, and Retrofit probably serializes the same entries either way.

Some edge cases are unchanged by design. A gift id of 0 or a negative value is still sent as given, just as `receiveReward(0, 4, 1)` sends it today. This model does no validation, and adding some would change what existing callers get. The returned Observable is still the service's own Observable, not subscribed or mapped. That keeps the file header's description accurate. I extend the header with one sentence saying gift rewards can be claimed through a dedicated method that takes the gift id directly. I also update the comment inside `receiveReward` to refer to the constant and point gift callers at the new method, so it stays true.

Nothing else in the class needs to change. The join, statistics, novice task and hot room methods do not involve rewards. The lifecycle `onPause` hook does nothing related.

A test should stub `obtainRetrofitService(UserService.class)` and capture the map passed to `receiveReward`. It should assert three things. `receiveGiftReward(7, 1)` produces exactly {giftId=7, type=4, value=1}. `receiveReward(7, 4, 1)` produces the same map. `receiveReward(7, 2, 1)` produces exactly {type=2, value=1} with no giftId key. A fourth assertion that `REWARD_TYPE_GIFT` equals 4 would catch an accidental change to the value the server relies on.

@@ -2,7 +2,8 @@
  * Builds request maps for the novice task screen and hands each one to a Retrofit service taken
  * from the repository manager. It returns that service's Observable as is, with no subscribing or
  * mapping. Room joins and random hot room lookups go through ChatroomService. Statistics, the
- * novice task list and reward claims go through UserService. No state is kept between calls, so
+ * novice task list and reward claims go through UserService. Gift rewards can also be claimed
+ * through a dedicated method that takes the gift id directly. No state is kept between calls, so
  * the methods can be called in any order.
  */
 package net.mitetec.live.model_contract.model;
@@ -31,6 +32,11 @@
 import net.mitetec.live.entity.user.UserNoviceTask;
 
 public class NewHandTaskModel extends BaseModel implements TaskModel {
+    /**
+     * Reward type whose claim also names a gift. Only claims of this type send a giftId.
+     */
+    public static final int REWARD_TYPE_GIFT = 4;
+
     public NewHandTaskModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -78,15 +84,32 @@
 
     @Override
     public Observable<BaseMessageWrapper<BaseResValue>> receiveReward(int type, int id, int status) {
+        // The first argument is sent as giftId only when id is REWARD_TYPE_GIFT (4). For example,
+        // receiveReward(7, 4, 1) sends giftId=7, type=4, value=1, while receiveReward(7, 2, 1)
+        // sends only type=2, value=1 and drops the 7. Callers claiming a gift can use
+        // receiveGiftReward instead, which does not need this argument order.
+        if (id == REWARD_TYPE_GIFT) {
+            return receiveGiftReward(type, status);
+        }
         Map<String, Object> params = new HashMap<>();
-        // The first argument is sent as giftId only when id is 4. For example, receiveReward(7, 4,
-        // 1) sends giftId=7, type=4, value=1, while receiveReward(7, 2, 1) sends only type=2,
-        // value=1 and drops the 7.
-        if (id == 4) {
-            params.put("giftId", type);
-        }
         params.put("type", id);
         params.put("value", status);
+        return postReward(params);
+    }
+
+    /**
+     * Claims the reward of a gift task. Sends giftId, type=REWARD_TYPE_GIFT and value, the same
+     * request that receiveReward(giftId, REWARD_TYPE_GIFT, status) sends.
+     */
+    public Observable<BaseMessageWrapper<BaseResValue>> receiveGiftReward(int giftId, int status) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("giftId", giftId);
+        params.put("type", REWARD_TYPE_GIFT);
+        params.put("value", status);
+        return postReward(params);
+    }
+
+    private Observable<BaseMessageWrapper<BaseResValue>> postReward(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).receiveReward(params);
     }
 
